Once the giroconto has been confirmed, or the confirmation has failed, the riepilogo screen forgets the outcome whenever it is rebuilt, for example after a rotation or when the system recreates the app. It goes back to the verification details and offers the confirm button again, so a user can believe that nothing was sent and send the transfer twice. The screen should come back showing the outcome it had already received: the same details, feedback message and available buttons. An error that requires an app restart should ask for it again. Before any outcome arrives, nothing should change.

The screen has two phases, before and after the outcome of the confirmation, but only a private Boolean, `isConferma`, records which one it is in. It starts as false and becomes true in `fillConfermaView`, which also changes the toolbar title and hides `confermaButton`. Nothing writes that flag to saved state. A recreated fragment instance therefore always starts with `isConferma` equal to false.

The setup code has the same gap. `initComponents` reads `mTransazioneModel` from the arguments each time a view is built and fills the adapter with `detailsVerifica`. After a success, `showSuccessFeedback` has replaced `mTransazioneModel` with the confirmed response, but the next `initComponents` overwrites it with the old one. So even when the instance survives and only its view is rebuilt, the list returns to the verification details.

The events do not repair this. `showErrorFeedback` returns early when `getContentIfNotHandled` gives nothing, and the success handler probably works the same way. If the view model survives a rotation, the observers may receive the last event again, but it has already been handled and the screen stays in its initial state. That is right for a one-time event, so I don't want to weaken `SingleEvent`. The fragment needs to remember the outcome itself.

Take a successful transfer followed by a rotation. Under the present lines, the new instance has `isConferma` false, the adapter shows `detailsVerifica`, the feedback widget has not been told to show a result, and `confermaButton` has not been hidden. Nothing tells the user that the transfer already went through, and the confirm button presumably leads to a second request. On a screen that moves money, this is the worst moment to lose state.

Under the new lines, the first instance holds `mEsito` equal to `Esito.SUCCESSO` and the confirmed `mTransazioneModel`. `onSaveInstanceState` writes both, and `onCreate` of the next instance reads them back. When `initComponents` calls `renderEsito`, the list gets `detailsConferma`, the widget gets `showFeedbackResult(true)`, `ripetiButton` is visible and `confermaButton` is gone. That is what the user was looking at before the rotation.

Saving only the Boolean would not be enough. The error handler has three different results for a `ValidationException`, plus the generic network message for any other throwable. They differ in the list, the repeat button, the feedback text and the restart dialog. I therefore record the outcome as a small enum: `IN_ATTESA`, `SUCCESSO`, `DUB`, `RIAVVIO` and `ERRORE`. `isConferma` becomes a getter that is true for anything except `IN_ATTESA`, so the flag and the outcome cannot disagree and the code that reads the flag needs no change.

I also consider saving the throwable and running the present `when` again on restore. Throwables are serializable in principle, but one from the network layer may hold a field that is not, and then saving state would crash. The screen only needs the category and the text, so I store the enum name and a string. The classification by `ErrorCode` stays in `showErrorFeedback` and runs once, when the error arrives.

Drawing the screen then moves into a single function, `renderEsito`, used by both the live path and the restored one. If I wrote separate restore code next to the present handlers, the two versions would drift apart with the first change to either. `showEsito` records the outcome and its message, then calls `renderEsito`. `initComponents` calls `renderEsito` directly, and with `IN_ATTESA` that only fills the list with `detailsVerifica`, as happens today.

The second example is a DUB_001 error. Today the handler hides the list and the repeat button, then shows them again in the DUB branch with the rows from `buildConfermaDetails` and the error's message in `feedbackText`. In the new code `fillConfermaView(true)` makes both visible in one step, and the rows and message are the same. After a rotation, today's code shows the verification list with no message. The new code restores `Esito.DUB` and the saved message, and builds the same rows again from the two models.

For SEC128 and SEC118 the user is told to restart through a dialog, and a dialog opened by the old activity does not come back with the new one. If I restored only the widget, the user would be left on a failed screen with no prompt. `renderEsito` therefore opens the dialog again for `RIAVVIO`, with the same message and the same restart action. The remaining errors, including the generic network text, become `ERRORE` and only show their message, with the list invisible and the repeat button gone as now.

The models have to be loaded in `onCreate` rather than in `initComponents`. `onCreate` runs once per instance, so a rebuilt view no longer overwrites the confirmed response. It also means that `mTransazioneModel` is set before `onSaveInstanceState` can need it, even for an instance that is recreated but has not built its view yet. The arguments are still mandatory and a missing key still throws through `!!`, only earlier. `GirocontoFragment` creates this fragment with the empty constructor followed by `apply`, so the arguments should be in place by then.

Two smaller points need care. `message` on a throwable can be null, and I store it through `orEmpty()`, so an error without a message is now shown as empty text instead of being passed on as null. I also save nothing while the state is `IN_ATTESA`, which keeps a recreation before the confirmation exactly on the argument path. A request still in flight during a rotation is outside this change: its response should reach the new view through the surviving view model and then be recorded normally.

One assumption still has to be checked. After process death the saved `TransazioneModel` goes through a real parcel, so its `detailsConferma` must be part of what the class writes. The class is already passed as a parcelable argument, so this is probably the case. For a plain rotation the question hardly matters, because the saved bundle normally stays in memory.

A test should recreate the fragment after each outcome and check the visible result. After a success it should find `detailsConferma` in the list, `confermaButton` gone and `ripetiButton` visible. After DUB_002 it should find the message and the rebuilt rows, after SEC128 the dialog again, and after a non-validation error the `error_call_network` text with the list invisible. A recreation before any outcome must still show `detailsVerifica` with the confirm button available. It is also worth recreating twice in a row, because the second save depends on what the first restore put back.

@@ -42,7 +42,25 @@
     /**
      * Decides in onClickBackArrow whether the shared GirocontoViewModel is notified.
      */
-    private var isConferma = false
+    private val isConferma : Boolean
+        get() = mEsito != Esito.IN_ATTESA
+    // Outcome of the confirmation and the message that came with it, kept across recreations.
+    private var mEsito = Esito.IN_ATTESA
+    private var mEsitoMessage = ""
+
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        val argument = requireArguments()
+        // Both parcelables must be in the arguments; a missing key throws here through `!!`.
+        mTransazioneModel = argument.getParcelable(TRANSAZIONE_MODEL_KEY)!!
+        mRiepilogoModel = argument.getParcelable(RIEPILOGO_MODEL_KEY)!!
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESITO_KEY)) {
+            mEsito = Esito.valueOf(savedInstanceState.getString(ESITO_KEY)!!)
+            mEsitoMessage = savedInstanceState.getString(ESITO_MESSAGE_KEY).orEmpty()
+            // After a success this is the confirmed response, not the model of the arguments.
+            mTransazioneModel = savedInstanceState.getParcelable(TRANSAZIONE_MODEL_KEY)!!
+        }
+    }
 
     override fun getTagText() : String? {
         return null
@@ -80,6 +98,15 @@
         return inflater.inflate(R.layout.fragment_giroconto_riepilogo, container, false)
     }
 
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an outcome a recreated screen starts again from its arguments.
+        if (!isConferma) return
+        outState.putString(ESITO_KEY, mEsito.name)
+        outState.putString(ESITO_MESSAGE_KEY, mEsitoMessage)
+        outState.putParcelable(TRANSAZIONE_MODEL_KEY, mTransazioneModel)
+    }
+
     override fun onStop() {
         super.onStop()
         // Returns without work when the fragment is no longer attached to an activity.
@@ -89,8 +116,8 @@
 
     /*
      * Una volta pronta la view, bisogna recuperare
-     * i componenti da utilizzare, ed impostare il
-     * riconosciemento di mTransazioneModel, oltre che
+     * i componenti da utilizzare, ed impostare la
+     * schermata in base a mEsito, oltre che
      * innescare i listener di click necessari alla schermata
      */
     private fun initComponents() {
@@ -109,16 +136,9 @@
                 onClickBackArrow(true)
             }
         )
-        val argument = requireArguments()
-        // Both parcelables must be in the arguments; a missing key throws here through `!!`.
-        mTransazioneModel = argument.getParcelable(TRANSAZIONE_MODEL_KEY)!!
-        mRiepilogoModel = argument.getParcelable(RIEPILOGO_MODEL_KEY)!!
-        @Suppress("LocalVariableName")
-        val _mRiepilogoAdapter = GirocontoRiepilogoAdapter()
-        // Before confirmation the list shows the verification details; success swaps in the
-        // confirmation details.
-        _mRiepilogoAdapter.switchData(mTransazioneModel.detailsVerifica)
-        mRiepilogoAdapter = _mRiepilogoAdapter
+        mRiepilogoAdapter = GirocontoRiepilogoAdapter()
+        // A view rebuilt after the outcome goes straight back to showing it.
+        renderEsito()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).also { recyclerView ->
             recyclerView.adapter = mRiepilogoAdapter
             // The adapter's data is swapped between lists that can differ in length, so the size
@@ -152,47 +172,21 @@
         // Returns early when the event gives no content, so an event already handled is not shown
         // again.
         val throwable = event.getContentIfNotHandled() ?: return
-        // Runs before the error is classified, so any failure, known or not, puts the screen in
-        // confirmation state and the back arrow then calls backRequest.
-        fillConfermaView()
-        // Hidden first on every error; only the DUB branch below shows the list and the repeat
-        // button again, so moving these lines after the `when` would hide them for DUB too.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
-        requireView().findViewById<BPSTextButton>(R.id.ripetiButton).visibility = View.GONE
         if (throwable is ValidationException) {
             /*
              * In caso di errori noti verranno intercettati grazie alla
              * valorizzazione dell'errore tra le costanti di ErrorCode
              */
-            when (throwable.code) {
-                ErrorCode.DUB_001.getErrorCode(), ErrorCode.DUB_002.getErrorCode() -> {
-                    val girocontoFeedbackWidget = requireView().findViewById<GirocontoFeedbackWidget>(R.id.feedbackWidget)
-                    val message = (throwable as ValidationException).message
-                    girocontoFeedbackWidget.setFeedbackActivated(false)
-                    girocontoFeedbackWidget.findViewById<BPSTextView>(R.id.feedbackText).text = message
-                    girocontoFeedbackWidget.visibility = View.VISIBLE
-                    // The DUB list is rebuilt from local models. mTransazioneModel is still the
-                    // one from the arguments here, because only a success replaces it.
-                    mRiepilogoAdapter.switchData(buildConfermaDetails())
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    requireView().findViewById<BPSTextButton>(R.id.ripetiButton).visibility = View.VISIBLE
-                }
-                ErrorCode.SEC128.getErrorCode(), ErrorCode.SEC118.getErrorCode() -> {
-                    requireView().findViewById<GirocontoFeedbackWidget>(R.id.feedbackWidget).showFeedbackResult(false)
-                    // For SEC128 and SEC118 the app is restarted once the error dialog is acted
-                    // on; the flow cannot be retried from this screen.
-                    KUtils.showErrorDialog(requireContext(), (throwable as ValidationException).message, true) {
-                        KUtils.restartApp(requireActivity())
-                    }
-                }
-                else -> {
-                    requireView().findViewById<GirocontoFeedbackWidget>(R.id.feedbackWidget).showFeedback((throwable as ValidationException).message)
-                }
-            }
+            val esito = when (throwable.code) {
+                ErrorCode.DUB_001.getErrorCode(), ErrorCode.DUB_002.getErrorCode() -> Esito.DUB
+                ErrorCode.SEC128.getErrorCode(), ErrorCode.SEC118.getErrorCode() -> Esito.RIAVVIO
+                else -> Esito.ERRORE
+            }
+            showEsito(esito, throwable.message.orEmpty())
         } else {
             // Errors other than ValidationException always show the generic network message, never
             // the throwable's own text.
-            requireView().findViewById<GirocontoFeedbackWidget>(R.id.feedbackWidget).showFeedback(getString(R.string.error_call_network))
+            showEsito(Esito.ERRORE, getString(R.string.error_call_network))
         }
     }
 
@@ -206,21 +200,66 @@
         // Replaced before the list is refreshed, so later reads of mTransazioneModel see the
         // confirmed response.
         mTransazioneModel = transazioneModel
-        mRiepilogoAdapter.switchData(transazioneModel.detailsConferma)
-        fillConfermaView()
-        requireView().findViewById<GirocontoFeedbackWidget>(R.id.feedbackWidget).showFeedbackResult(true)
-        requireView().findViewById<BPSTextButton>(R.id.ripetiButton).visibility = View.VISIBLE
+        showEsito(Esito.SUCCESSO, "")
+    }
+
+    /*
+     * Memorizza l'esito ricevuto, così da poterlo
+     * ripristinare, e lo mostra nella schermata
+     */
+    private fun showEsito(esito : Esito, message : String) {
+        mEsito = esito
+        mEsitoMessage = message
+        renderEsito()
+    }
+
+    /*
+     * Disegna la schermata in base a mEsito, sia all'arrivo
+     * di una risposta che alla ricostruzione della view
+     */
+    private fun renderEsito() {
+        val feedbackWidget = requireView().findViewById<GirocontoFeedbackWidget>(R.id.feedbackWidget)
+        when (mEsito) {
+            Esito.IN_ATTESA -> mRiepilogoAdapter.switchData(mTransazioneModel.detailsVerifica)
+            Esito.SUCCESSO -> {
+                mRiepilogoAdapter.switchData(mTransazioneModel.detailsConferma)
+                fillConfermaView(true)
+                feedbackWidget.showFeedbackResult(true)
+            }
+            Esito.DUB -> {
+                // The DUB list is rebuilt from local models. mTransazioneModel is still the
+                // one from the arguments here, because only a success replaces it.
+                mRiepilogoAdapter.switchData(buildConfermaDetails())
+                fillConfermaView(true)
+                feedbackWidget.setFeedbackActivated(false)
+                feedbackWidget.findViewById<BPSTextView>(R.id.feedbackText).text = mEsitoMessage
+                feedbackWidget.visibility = View.VISIBLE
+            }
+            Esito.RIAVVIO -> {
+                fillConfermaView(false)
+                feedbackWidget.showFeedbackResult(false)
+                // The app is restarted once the error dialog is acted on; the flow cannot be
+                // retried from this screen, so a rebuilt view shows the dialog again.
+                KUtils.showErrorDialog(requireContext(), mEsitoMessage, true) {
+                    KUtils.restartApp(requireActivity())
+                }
+            }
+            Esito.ERRORE -> {
+                fillConfermaView(false)
+                feedbackWidget.showFeedback(mEsitoMessage)
+            }
+        }
     }
 
     /*
      * Porta la schermata nello stato di conferma:
-     * aggiorna il titolo della toolbar e nasconde
-     * il bottone di conferma
-     */
-    private fun fillConfermaView() {
-        // Set here and never reset, so once confirmed or failed the screen stays in confirmation
-        // state.
-        isConferma = true
+     * aggiorna il titolo della toolbar, nasconde
+     * il bottone di conferma e mostra lista e bottone
+     * ripeti solo se showDetails è true
+     */
+    private fun fillConfermaView(showDetails : Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = if (showDetails) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<BPSTextButton>(R.id.ripetiButton).visibility = if (showDetails) View.VISIBLE else View.GONE
         requireView().findViewById<BPSTextView>(R.id.toolbarTitle).text = getString(R.string.label_giroconto_conferma)
         requireView().findViewById<BPSTextButton>(R.id.confermaButton).visibility = View.GONE
     }
@@ -314,12 +353,21 @@
          */
         const val TAG = "GirocontoRiepilogoFragm"
         /**
-         * Argument key for the TransazioneModel read in initComponents.
+         * Key for the TransazioneModel read in onCreate, from the arguments or the saved state.
          */
         const val TRANSAZIONE_MODEL_KEY = "transazione_model_key"
         /**
-         * Argument key for the GirocontoRiepilogoModel read in initComponents.
+         * Argument key for the GirocontoRiepilogoModel read in onCreate.
          */
         const val RIEPILOGO_MODEL_KEY = "riepilogo_model_key"
+        private const val ESITO_KEY = "esito_key"
+        private const val ESITO_MESSAGE_KEY = "esito_message_key"
+    }
+
+    /**
+     * Outcome of the confirmation; IN_ATTESA until a response or an error arrives.
+     */
+    private enum class Esito {
+        IN_ATTESA, SUCCESSO, DUB, RIAVVIO, ERRORE
     }
 }
